HeaderEmphasis pairs its Warning, Negative and Positive levels with the design-system Emphasis of the same name, but that pairing exists only inside the color switch. Code next to a header, such as an icon or badge that should match its tone, cannot ask a level which Emphasis it stands for. Code that already holds an Emphasis cannot turn it into a header level either, so each caller has to repeat the mapping by hand. The enum should expose the pairing in both directions. Neutral, which has no Emphasis, should map back from anything it does not recognise.

Today the enum is four bare constants. The only place that knows Warning goes with Emphasis.Warning, Negative with Emphasis.Negative and Positive with Emphasis.Positive is asTextColor. Each of those branches calls the matching constant's getColorProvider() and invokes it with the composer, and Neutral instead reads NeptuneTheme's primary content color. The mapping is a side effect of the text color lookup, not data the enum owns. A caller that wants the same Emphasis for something other than text, or that starts from an Emphasis and wants the header level, has to write its own switch. Those copies can drift from this one.

The natural fix is to make the pairing a property of each constant. I give the enum a constructor that takes the backing Emphasis and stores it in a private final field. The constants become Neutral(null), Warning(Emphasis.Warning), Negative(Emphasis.Negative) and Positive(Emphasis.Positive). A public getEmphasis() returns the stored value. Neutral returns null on purpose, because its color comes from the theme and not from any Emphasis. Inventing a neutral Emphasis for it would misdescribe what asTextColor does.

For the reverse direction I add a static fromEmphasis(Emphasis). It walks the existing entries list and returns the constant whose stored Emphasis is the same object as the argument. If nothing matches it falls back to Neutral. That fallback covers a null argument, and it also covers any other level Emphasis probably has that the header has no style for. Neutral is the only sensible answer there, because it is already the level the header uses when nothing special applies. Throwing would push a needless failure into UI code. Returning null would make every caller add its own default. Identity comparison is right because Emphasis is an enum-style type referenced through its constants, the same way this file already references it. Since Neutral is the first entry and holds null, a null argument matches Neutral inside the loop, which gives the same result as the fallback.

With the Emphasis stored on the constant, the three colored branches of asTextColor can read emphasis.getColorProvider() instead of naming the constant again. That keeps the two uses of the mapping from ever disagreeing. I keep the switch itself, each branch's replace group key, the Neutral branch and the default throw exactly as they are. Collapsing the three colored branches into one would change the group structure the composer records, and nothing here asks for that. The color each level produces stays the same. Warning still invokes Emphasis.Warning's provider with the composer and 6, casts to Color and reads u(), and the same holds for the others.

Some examples. Today there is no way to ask HeaderEmphasis.Warning for an Emphasis at all. Afterwards, Warning.getEmphasis() returns Emphasis.Warning and Neutral.getEmphasis() returns null. fromEmphasis(Emphasis.Negative) returns Negative, and fromEmphasis(null) returns Neutral. asTextColor for Positive gives the same long it gives now, because the stored field holds the same Emphasis.Positive the branch named directly before.

The file comment at the top says the three levels invoke the provider of the same-named Emphasis. That stays true, but it should now also say that the pairing is held on each constant and can be read in both directions. I extend it rather than leave the new members unexplained. The comment above the Warning branch about casting to Color and reading u() remains accurate.

Existing callers are unaffected. One mapper assigns HeaderEmphasis.Neutral, an adapter reads a HeaderEmphasis from its own getter, and the header composable calls asTextColor with a composer and a shifted int. None of them touch constructors or the new members, and the constant names stay as they are. The enum constructor is implicitly private, so nothing outside can create new levels. The static entries field is initialized after the constants, but fromEmphasis only reads it at call time, once class initialization has finished.

A test should pin down that getEmphasis returns the same-named Emphasis for the three colored levels and null for Neutral. It should check that fromEmphasis(getEmphasis()) round-trips every constant, including Neutral through null. It should also check that an Emphasis with no header counterpart, if one exists, maps to Neutral. A composition test for asTextColor should confirm that each level still yields the same color value as before.

@@ -2,7 +2,9 @@
  * Maps each header emphasis level to a text color inside composition. Neutral reads the theme's
  * primary content color, and Warning, Negative and Positive each invoke the color provider of the
  * same-named Emphasis. asTextColor must run from a composable, since it opens and closes replace
- * groups on the given Composer.
+ * groups on the given Composer. Each constant holds its backing Emphasis (none for Neutral), which
+ * getEmphasis exposes and fromEmphasis reverses, so other header decorations can share the same
+ * palette without repeating the mapping.
  */
 package ui.components;
 
@@ -18,12 +20,19 @@
 import app.theme2.Emphasis;
 
 public enum HeaderEmphasis {
-    Neutral,
-    Warning,
-    Negative,
-    Positive;
+    Neutral(null),
+    Warning(Emphasis.Warning),
+    Negative(Emphasis.Negative),
+    Positive(Emphasis.Positive);
 
     private static final EnumEntries<HeaderEmphasis> entries = EnumEntriesKt.enumEntries(values());
+
+    /** The design-system emphasis whose color provider this level reads, or null for Neutral. */
+    private final Emphasis emphasis;
+
+    HeaderEmphasis(Emphasis emphasis) {
+        this.emphasis = emphasis;
+    }
 
     /**
      * Each branch sits in its own replace group with a distinct key, and the outer group closes
@@ -46,17 +55,17 @@
                 composer.startReplaceGroup(-298346360);
                 // The provider's result is cast to Color and read through u(), which yields the
                 // long this method returns.
-                l = ((Color) Emphasis.Warning.getColorProvider().invoke(composer, 6)).u();
+                l = ((Color) emphasis.getColorProvider().invoke(composer, 6)).u();
                 composer.endReplaceGroup();
                 break;
             case Negative:
                 composer.startReplaceGroup(-298344888);
-                l = ((Color) Emphasis.Negative.getColorProvider().invoke(composer, 6)).u();
+                l = ((Color) emphasis.getColorProvider().invoke(composer, 6)).u();
                 composer.endReplaceGroup();
                 break;
             case Positive:
                 composer.startReplaceGroup(-298343416);
-                l = ((Color) Emphasis.Positive.getColorProvider().invoke(composer, 6)).u();
+                l = ((Color) emphasis.getColorProvider().invoke(composer, 6)).u();
                 composer.endReplaceGroup();
                 break;
             default:
@@ -70,4 +79,26 @@
         composer.endReplaceGroup();
         return l;
     }
+
+    /**
+     * Returns the Emphasis this level takes its color from, so icons or badges next to a header
+     * can match it. Neutral has none and returns null, since it reads the theme's primary content
+     * color instead.
+     */
+    public final Emphasis getEmphasis() {
+        return emphasis;
+    }
+
+    /**
+     * Returns the header level backed by the given Emphasis. A null argument, or an Emphasis that
+     * no header level uses, yields Neutral.
+     */
+    public static HeaderEmphasis fromEmphasis(Emphasis emphasis) {
+        for (HeaderEmphasis value : entries) {
+            if (value.emphasis == emphasis) {
+                return value;
+            }
+        }
+        return Neutral;
+    }
 }
